The row holder used for the switch rows of the notification app list serves two kinds of row, the screen-lock row and the app rows. It works out which one it is from the view type each time it binds and again each time it is toggled. The two checks don't even agree on what to do with any other type, so the code is hard to follow and easy to break when a row is added. Make each kind of row own its label, stored value and toggle handling. What users see and what gets stored must stay exactly the same.

SwitchViewHolder is really two things in one class. Its comment says it is shared by the screen-lock row and the app rows, and both bindData and onCheckedChanged ask getItemViewType which of the two it is this time. The answer never changes during a holder's life, because the adapter creates it for one view type. So a fact that is settled when the holder is created gets worked out again on every bind and every toggle.

The two methods also answer the question differently. bindData has three outcomes: TYPE_GLOBAL_SWITCH binds the screen-lock text, TYPE_APP binds an app, and anything else returns without binding. onCheckedChanged has only two: TYPE_GLOBAL_SWITCH, and otherwise an app row. The present comment admits as much by saying that any non-global row reaching that point is an app row. Nothing goes wrong with the two types the adapter passes in today, but the assumption lives in a comment and not in the structure.

The cost shows when someone adds a third kind of switch row. They would extend the branch in bindData, and if they missed the second one, the row's toggle would run the app branch. That would either return silently because appInfo is null or, if an app happened to be attached, write that app's setting. The name adds to the trouble: TYPE_GLOBAL_SWITCH reads like the master switch, yet the branch under it handles the screen-lock option.

The natural fix is to let the class carry the distinction. The shared part stays in SwitchViewHolder, which becomes abstract: finding the views, hiding the icon, arrow and divider, showing the checkbox and registering the callback. Two small subclasses, ScreenLockViewHolder and AppViewHolder, each say what they bind and what a toggle means. The decision is then made once, in onCreateViewHolder, which already has a separate branch for each type and today builds the same class in both.

I consider keeping one class and turning the comparisons into a switch statement. That tidies the syntax but leaves two places that have to agree. I also consider abstract hooks on the base class for the label, the stored value and the write, with the bind and compare logic kept in the base. That is attractive for the screen-lock row, but an app row without appInfo must skip everything, so the base would need one more hook only for that case. Plain overrides of bindData and onCheckedChanged are shorter and read straight through.

What the two rows truly share when binding is the last step, setting the text and then the checkbox. I put that into a protected bindRow on the base class, which also lets name and checkbox stay private there. The order remains text first and checked state second. Neither subclass touches a view directly.

The bold typeface is set on every bind today, behind a null check on name. The value is constant, so it belongs in the constructor beside the other one-off view setup. The check protects very little, since both binding branches call name.setText without one, and a layout lacking that view would fail there anyway. Setting it once also means that an app row which returns early still has its bold label, as it does now.

Callbacks during binding need care. setChecked may come back through onCheckedChanged, and the present code copes by writing only when the new value differs from the stored one. Both subclasses keep that comparison. If the stored screen-lock value is false and the row is rebound, bindRow calls setChecked(false), any callback finds false equal to false, and nothing is written. That is the result under the present lines too.

Take a real toggle on the screen-lock row, stored as false and switched on by the user. Today onCheckedChanged receives true, sees that getItemViewType equals TYPE_GLOBAL_SWITCH, finds false != true and calls setScreenSleepEnabled with true. In the new holder the same comparison and the same call happen with no type test in front. The opened tip is not involved in either version.

Now take an app row for a package such as com.example.mail, stored as disabled. Today a switch to on skips the global branch, looks up the item, passes the null check, finds false != true, calls setAppNotifyEnabled with true and then showOpenedTip. AppViewHolder does exactly that. Switching it back off stores false and shows no tip, because the tip stays behind the isChecked condition inside the block that writes.

App rows find their item through getAdapterPosition on both bind and toggle, and I keep that lookup, moved into a small private getApp. Remembering the app at bind time is tempting, but it would change what a toggle does when the holder has no valid position at that moment, and this is meant to be a pure restructuring. The null appInfo case still returns before anything is bound or stored.

Nothing outside should notice. The switch holder is a package-private inner class, and the TYPE constants keep their names and values. BleDeviceFragment and NotificationTipFragment only open this page through gotoPage with NotifyFragment.class, and the presenter deals in AppInfoItem, which I leave alone. Both subclasses inflate layout_item_setting as before, and RecyclerView pools holders by view type, so a screen-lock holder is never reused for an app.

Some comments need to follow. The one on the constants should say which row each value stands for, since TYPE_GLOBAL_SWITCH is misleading and renaming a public constant is not worth the risk. The holder comment has to describe a base class, the adapter's comment can state that the mapping from type to class lives in one place, and the note in onCreateViewHolder should explain that the two rows share a layout but not a holder.

A test should pin down the behaviour that must not move. Creating a holder for TYPE_GLOBAL_SWITCH and one for TYPE_APP should give different classes. For each, binding with stored true and stored false should show that state and write nothing, and a differing toggle should write exactly once to the right setting. For the app row it should also check that the tip follows only switching on, and that an item without appInfo is neither bound nor written.

@@ -60,6 +60,8 @@
 
     /**
      * These values serve both as the item types in mItems and as the adapter's view types.
+     * TYPE_CHECK_SOLUTION is the master-switch row, TYPE_GLOBAL_SWITCH the screen-lock row and
+     * TYPE_APP the row of a single app.
      * TYPE_HEADER, like any unknown type, gets the plain notice-text row.
      */
     public static final int TYPE_CHECK_SOLUTION = 0;
@@ -411,10 +413,11 @@
     }
 
     /**
-     * Shared by the screen-lock row and the app rows. At creation the icon, arrow and divider are
-     * hidden and the switch is shown.
-     */
-    class SwitchViewHolder extends NotifyViewHolder {
+     * Base of the screen-lock row and the app rows. At creation the icon, arrow and divider are
+     * hidden, the name is made bold and the switch is shown. Subclasses decide what the row
+     * displays and which setting its switch writes.
+     */
+    abstract class SwitchViewHolder extends NotifyViewHolder {
 
         private TextView name;
         private ImageView icon;
@@ -427,6 +430,7 @@
 
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             arrow = itemView.findViewById(R.id.arrow);
             checkbox = itemView.findViewById(R.id.checkbox);
             divider = itemView.findViewById(R.id.divider);
@@ -437,53 +441,76 @@
             checkbox.setOnCheckedChangeCallback(this);
         }
 
+        /**
+         * setChecked may come back through onCheckedChanged, so subclasses write there only when
+         * the value differs from storage.
+         */
+        protected void bindRow(String label, boolean isChecked) {
+            name.setText(label);
+            checkbox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Screen-lock row: one setting for the whole device.
+     */
+    class ScreenLockViewHolder extends SwitchViewHolder {
+        public ScreenLockViewHolder(View itemView) {
+            super(itemView);
+        }
+
         @Override
         public void bindData() {
-            boolean isChecked = false;
-            if (name != null) {
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            // A holder's view type is the item type it was created for, which is how this one
-            // holder class branches.
-            if (getItemViewType() == TYPE_GLOBAL_SWITCH) {
-                name.setText(getString(R.string.device_notification_only_screen_lock));
-                isChecked = mNotifyManager.isScreenSleepEnabled(mDevice.getDid());
-            } else if (getItemViewType() == TYPE_APP) {
-                // Looks the item up by adapter position; an app row without appInfo is left
-                // unbound.
-                NotifyItem notifyItem = mItems.get(getAdapterPosition());
-                if (notifyItem.appInfo == null) {
-                    return;
+            bindRow(getString(R.string.device_notification_only_screen_lock),
+                    mNotifyManager.isScreenSleepEnabled(mDevice.getDid()));
+        }
+
+        @Override
+        public void onCheckedChanged(boolean isChecked, ISwitchButton button) {
+            if (mNotifyManager.isScreenSleepEnabled(mDevice.getDid()) != isChecked) {
+                mNotifyManager.setScreenSleepEnabled(mDevice.getDid(), isChecked);
+            }
+        }
+    }
+
+    /**
+     * App row: the setting of the app at this position. A row without appInfo is left unbound and
+     * its switch writes nothing.
+     */
+    class AppViewHolder extends SwitchViewHolder {
+        public AppViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData() {
+            AppInfoItem app = getApp();
+            if (app == null) {
+                return;
+            }
+            bindRow(app.loadLabel(), mNotifyManager.isAppNotifyEnabled(mDevice.getDid(), app.getPackageName()));
+        }
+
+        @Override
+        public void onCheckedChanged(boolean isChecked, ISwitchButton button) {
+            AppInfoItem app = getApp();
+            if (app == null) {
+                return;
+            }
+            if (mNotifyManager.isAppNotifyEnabled(mDevice.getDid(), app.getPackageName()) != isChecked) {
+                mNotifyManager.setAppNotifyEnabled(mDevice.getDid(), app.getPackageName(), isChecked);
+                // The one-time tip follows only a real switch-on of an app.
+                if (isChecked) {
+                    showOpenedTip();
                 }
-                isChecked = mNotifyManager.isAppNotifyEnabled(mDevice.getDid(), notifyItem.appInfo.getPackageName());
-                name.setText(notifyItem.appInfo.loadLabel());
-            } else {
-                return;
-            }
-            checkbox.setChecked(isChecked);
-        }
-
-        @Override
-        public void onCheckedChanged(boolean isChecked, ISwitchButton button) {
-            // Any non-global row reaching here is an app row. Both branches write only when the
-            // value differs from storage, so bindData's setChecked causes no write.
-            if (getItemViewType() == TYPE_GLOBAL_SWITCH) {
-                if (mNotifyManager.isScreenSleepEnabled(mDevice.getDid()) != isChecked) {
-                    mNotifyManager.setScreenSleepEnabled(mDevice.getDid(), isChecked);
-                }
-            } else {
-                NotifyItem notifyItem = mItems.get(getAdapterPosition());
-                if (notifyItem.appInfo == null) {
-                    return;
-                }
-                if (mNotifyManager.isAppNotifyEnabled(mDevice.getDid(), notifyItem.appInfo.getPackageName()) != isChecked) {
-                    mNotifyManager.setAppNotifyEnabled(mDevice.getDid(), notifyItem.appInfo.getPackageName(), isChecked);
-                    // The one-time tip follows only a real switch-on of an app.
-                    if (isChecked) {
-                        showOpenedTip();
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Looks the item up by adapter position on each call.
+         */
+        private AppInfoItem getApp() {
+            return mItems.get(getAdapterPosition()).appInfo;
         }
     }
 
@@ -508,6 +535,7 @@
 
     /**
      * The view type comes straight from the item type, and binding is delegated to each holder.
+     * onCreateViewHolder is the one place that maps a type to a holder class.
      */
     public class NotifyAdapter extends RecyclerView.Adapter<NotifyViewHolder> {
 
@@ -530,16 +558,16 @@
         @NonNull
         @Override
         public NotifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Screen-lock and app rows use the same setting layout. TYPE_HEADER and any other type
-            // fall through to the notice-text layout.
+            // Screen-lock and app rows use the same setting layout, each with its own holder.
+            // TYPE_HEADER and any other type fall through to the notice-text layout.
             if (viewType == TYPE_CHECK_SOLUTION) {
                 return new CheckSolutionViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_item_notify_check_solution, parent, false));
             } else if (viewType == TYPE_GLOBAL_SWITCH) {
-                return new SwitchViewHolder(LayoutInflater.from(parent.getContext())
+                return new ScreenLockViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_item_setting, parent, false));
             } else if (viewType == TYPE_APP) {
-                return new SwitchViewHolder(LayoutInflater.from(parent.getContext())
+                return new AppViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_item_setting, parent, false));
             }
 
